Handling an unclicked post push does more JSON work than its outcome needs. The post data is fully read even when a post detail is already showing and the push is then dropped, and a nested filledMap is turned into text and parsed again. Avoid both costs. Login handling and navigation must stay as they are; a push being dropped may ignore bad post data.

When isclick is false, the handler parses the forward value, passes isNeedLogin to isLogin, takes filledMap as a string, builds a second JSONObject from it, casts postId to a string and only then calls intoActivity. The first thing intoActivity does is test whether LeHomeActivity.topActivity is a ForumDetailActivity, and if so it returns. For someone reading a post, every further post push therefore pays for the inner parse and throws the result away. This class is chosen by DynamicsManager for its kind of push, so the cost comes back with each such message.

The second cost lies in how filledMap is fetched. On Android, getString converts a value that is not a string into text, so a filledMap sent as a nested object is serialised and then parsed again, although the outer parse has already built it. Take a forward value of {"isNeedLogin":"NO","filledMap":{"postId":"42"}} with no post detail showing. Today the inner object is built, written out as text and built a second time before "42" is read. Afterwards the object from the first parse is used directly, and "42" still reaches the intent. If filledMap is a string holding that same JSON, which getString suggests is probably the usual form, it still has to be parsed once, and that remains.

I put the check for a showing post detail in handleMessage, right after isLogin. Moving it before the outer parse would save more, but then a push with isNeedLogin set to "YES" would no longer get its login handling while a post is open, and that is a visible loss. I also keep the check inside intoActivity, because that method is public and may be called from elsewhere. Both places share one private method, so the rule that any post detail blocks the push, whichever post it shows, is written once.

One difference is deliberate. With a post detail showing, a filledMap of "oops" makes the inner JSONObject constructor throw today; afterwards it is never looked at. The same goes for a missing filledMap, a missing postId, or a numeric postId, which fails the string cast today. No navigation would have followed in any of these cases, so only the failure itself disappears. With no post detail showing, those payloads fail as before: get still throws for a missing filledMap, and anything that is not an object still goes through getString and the constructor.

Tests should pin down that the nested and the string form both open ForumDetailActivity with "42" under POST_ID, that a showing post detail starts no second one even when filledMap is malformed, and that isLogin still runs in that situation. The comments about what is read, and about parsing continuing after the login screen, need rewording so that they allow for the early return.

@@ -1,8 +1,8 @@
 /*
  * Handles a forum post push. Every call first asks UserAssetManager to update user assets. When
- * isclick is false, it then reads isNeedLogin and postId from the forward value and opens
- * ForumDetailActivity with that post id. Parsing lives in handleMessage, so parseMessage only runs
- * the base step.
+ * isclick is false, it then reads isNeedLogin from the forward value and, unless a post detail is
+ * already showing, reads postId and opens ForumDetailActivity with that post id. Parsing starts in
+ * handleMessage, so parseMessage only runs the base step.
  */
 package cn.ixnenia.common.Manager.JPush.JGMessageBean;
 
@@ -36,10 +36,13 @@
         if(!isclick){
             try {
                 JSONObject jsonObject = new JSONObject(getForward_value());
-                // The login screen may open here, yet parsing and navigation still continue.
+                // The login screen may open here; that alone does not stop parsing or navigation.
                 isLogin((String) jsonObject.get("isNeedLogin"));
-                String filledMap = jsonObject.getString("filledMap");
-                JSONObject filledMaps = new JSONObject(filledMap);
+                // intoActivity would drop this push anyway, so do not read the post data for it.
+                if(isPostDetailShowing()) {
+                    return;
+                }
+                JSONObject filledMaps = readFilledMap(jsonObject);
                 // postId must be a JSON string for this cast to work.
                 postId = (String) filledMaps.get("postId");
                 intoActivity(context);
@@ -57,10 +60,26 @@
         }
     }
 
-    public void intoActivity(Context context){
+    /**
+     * Returns filledMap as an object. A nested object is used as already parsed; any other value
+     * is parsed from its text.
+     */
+    private JSONObject readFilledMap(JSONObject forward) throws JSONException {
+        Object filledMap = forward.get("filledMap");
+        if(filledMap instanceof JSONObject) {
+            return (JSONObject) filledMap;
+        }
+        return new JSONObject(forward.getString("filledMap"));
+    }
+
+    private boolean isPostDetailShowing(){
         // The check is by class only, so a push for a different post is also dropped while any
         // post detail is showing.
-        if(LeHomeActivity.topActivity != null && LeHomeActivity.topActivity instanceof ForumDetailActivity) {
+        return LeHomeActivity.topActivity != null && LeHomeActivity.topActivity instanceof ForumDetailActivity;
+    }
+
+    public void intoActivity(Context context){
+        if(isPostDetailShowing()) {
             return;
         } else {
             Intent intent = new Intent(context, ForumDetailActivity.class);
